The render holder keeps its area as four separate edges. Placing or moving a render takes four independent assignments, and every caller that needs its size must subtract the edges itself. Let callers set all four edges in one step and ask the holder for the unscaled width and height. Existing fields, accessors and any serialized form must stay as they are, and values are still accepted unchecked.

The holder describes one render on a note page by its edges, rotation, per-axis scale and pivot. According to the header comment every field is public with a plain getter and setter, and no method links one value to another. So the rectangle exists only by convention. `setBottom` stores one float, and a caller who places a render has to set the other three edges separately. Forgetting one leaves a mix of old and new position that nothing signals.

Take a render with left 10, top 20, right 110 and bottom 70. To move it to 30, 40, 130, 90 today, a caller assigns four values; if the bottom is missed, it stays at 70 and the area is silently 30 high instead of 50. With `setBounds(30, 40, 130, 90)` the four arrive together, `width()` gives 100 and `height()` gives 50. Leaving out an argument no longer compiles. The size also stops being a subtraction that each caller writes out and can get the wrong way round.

I compute the size on demand instead of storing it. The edges are public fields, so a stored width would go stale as soon as someone wrote `right` directly. I also avoid the names `getWidth` and `getHeight`. This is a plain bean, and a serializer that discovers properties through getters would start emitting two extra values. Whether such a library handles this class still has to be checked, but names without the prefix cost nothing and keep that risk away. `setBounds` takes four arguments, so it does not look like a property setter either.

The holder accepts whatever it is given, and I keep that. With left 110 and right 10, `width()` returns -100; sorting the edges or clamping to zero would hide a reversed rectangle and would make the stored values differ from what was passed. The size is the plain distance between edges, with `scaleX`, `scaleY` and rotation left out, because a caller who wants the drawn size can multiply, while one who wants the stored size could not easily undo it. `setBounds` leaves the pivot and the update time alone. Nothing here says whether the pivot is measured from the page or from the render, so shifting it would be a guess, and the method comment should say plainly that it is left to the caller.

The header comment has to change too, since its claim that no method links the values becomes false; the part about not checking them remains true. A test should set the bounds and read back each of the four edges with distinct numbers, so that a swapped pair shows up. It should then write `right` directly and confirm that `width()` follows, check the negative result for reversed edges, and check that pivot, scale and update time keep their earlier values after `setBounds`.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one render on a note page: its edges, rotation, per-axis scale and pivot,
  * visibility and last update time, keyed by its own id, a note id and a page id. Every field is
- * public and has a plain getter and setter, so callers may use either, and no method checks or
- * links the values.
+ * public and has a plain getter and setter, so callers may use either. The four edges can also be
+ * set in one call and measured as a width and a height. No method checks the values.
  */
 package app.convert;
 
@@ -188,6 +188,33 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Sets the four edges together and stores them as given, without ordering them. The pivot and
+     * the update time are left as they are, so a caller that needs them to follow sets them too.
+     */
+    public void setBounds(float left, float top, float right, float bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+    }
+
+    /**
+     * Distance from left to right before scaling and rotation, negative if the edges are reversed.
+     * Has no "get" prefix so that it is not taken for a stored bean property.
+     */
+    public float width() {
+        return this.right - this.left;
+    }
+
+    /**
+     * Distance from top to bottom before scaling and rotation, negative if the edges are reversed.
+     * Has no "get" prefix for the same reason as width().
+     */
+    public float height() {
+        return this.bottom - this.top;
+    }
+
     public void setRotation(float rotation) {
         this.rotation = rotation;
     }
